The logic that decodes the 16-bit case number, byte order included, is written out in full in four methods: isKindTwo, getKindTwo, isKindThree and getKindThree. The logic that locates and reads the payload pointer is written out in both getters. The explanation of the byte order stands beside only one of the four copies. A layout or byte-order correction could reach some copies and miss others, so an is method and its getter would disagree. Please make each rule live in exactly one place, with its explanation, and keep results, caching and public methods as they are today.

All four accessors begin the same way. If the cached wrapper is null, they peek the bytes at address + 8 and address + 9, decide from UnsafeMemory.a which one is the high byte, mask the low one with 0xFF, shift, combine and cast to short. Only the number compared against differs: 2 for one pair of methods and 3 for the other.

The two getters share a second block. Once the case matches, each computes a pointer location of address plus 12, or plus 16 when debug is true, and then reads either a long or an int from it depending on UnsafeMemory.c. Again nothing in that block depends on which kind is being fetched. Only the table and the wrapper class around the result differ.

The trouble is not that any copy is wrong now; I compare them and they agree. The trouble is that they have to keep agreeing. isKindTwo answering true while getKindTwo returns null would be a nasty state for a caller, and the only thing preventing it is that two separate ten-line blocks happen to say the same thing. The comment about the byte order and the mask sits in isKindTwo only, so someone working in getKindThree has no hint of why one byte is masked and the other is not.

I therefore want one private method that returns the case number and another that returns the payload pointer. I call them readKindCase and readKindPayload. Each accessor then keeps only what is really its own: its cache field, its case number, and in the getters its table and wrapper. The comparison becomes a short test that can be read at a glance.

One alternative is a boolean helper that takes the expected number and says whether it matches. I prefer returning the number itself, because the comparison then stays in each accessor, where it reads as the statement of which case that accessor serves. It also keeps the helper a plain description of the stored field, with no knowledge of the cases.

Another tempting shortcut is to define isKindTwo as getKindTwo() != null. That removes a decode, but it makes a simple question create a wrapper and fill the volatile cache as a side effect. Today the is methods only look, and I want that to hold, so they go through the case read and nothing else.

I also consider letting the second helper build the whole UpbMessage. It would need the table as a parameter, and so would have to name the type of MiniTableHolderThree2.table and ContentTable.miniTable, which nothing here spells out. Returning a long avoids that, and leaves the table visible in each getter next to the wrapper it belongs to.

For the case number I keep the byte-by-byte reads rather than a single 16-bit read. The two peekByte calls are what the code relies on now, they place no alignment demand on the address, and the byte order stays an explicit choice in the source. Take bytes 0x00 then 0x02 at offsets 8 and 9. With UnsafeMemory.a true, the present code gets v0 = 0 and v1 = 2, hence 2, and isKindTwo returns true. The new helper computes 0 << 8 | 2, which is the same 2. With the flag false, both give 0x0200, that is 512, and isKindTwo returns false.

Sign handling deserves a second example. Take 0xFF then 0xFE with the flag true. The high byte arrives as -1, the low byte is masked to 254, and -1 << 8 | 254 is -2, which survives the cast to short as -2. The present expression and the helper agree on this, and neither 2 nor 3 matches. Returning short rather than int keeps the cast inside the helper, so no accessor can forget it.

The pointer read has its own subtlety. In the present conditional expression one arm is a long and the other an int, so Java promotes the int to long, with sign extension. A stored 4-byte value of 0x80001000 becomes 0xFFFFFFFF80001000. The helper uses the same conditional and declares a long return, so the value handed to UpbMessage is identical. I note the sign extension in its comment, since it is easy to miss. For the location, debug false still gives address + 12 and debug true gives address + 16; I only write the test the positive way round.

Order matters a little as well. The getters must not read the payload until the case has matched, because for any other case the bytes there may mean something else or nothing. Calling readKindPayload inside the matching branch, as the first argument of the UpbMessage constructor, keeps the read exactly where it happens now. The local copy of the volatile field and the single store after construction are left alone, so the caching behaves as before.

On compatibility, TransitionMessage is a final class that extends this one. Both helpers are private, so they add nothing to what it or its callers can see, and a method of the same name there would not clash. Names in UpbBaseMessage and ExtensionMessage7 probably do not collide either, given how specific these are, but compiling settles that. The four public methods keep their signatures and return types.

The comments need to follow the code. The byte-order example and the remark on the mask move to readKindCase, where they now explain the only decoding there is. The remark in isKindThree that it uses the same decoding as isKindTwo loses its purpose, since the shared call says so itself. The header gains a sentence pointing to the two methods, so the next person with a layout question knows where to look. The getter's note about null on a mismatch still holds and stays.

A test should pin down agreement between the pairs: for case 2, isKindTwo is true and getKindTwo is non-null, while the kind-three pair gives false and null, and the reverse for case 3. A case such as 0 should give false and null everywhere. Calling a getter twice should return the same instance, and an is method should still answer true after its cache is filled even if the stored case changes. Where the test setup can vary debug, both payload offsets are worth covering. These checks should pass equally on the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * (debug false) or 16 (debug true). Case 2 holds a message wrapped as ShortMessageWrapper and case
  * 3 holds one wrapped as ContentRecord. Each wrapper is created on first get and cached in its own
  * volatile field. The is methods answer true as soon as the matching cache is set, without
- * rereading the case.
+ * rereading the case. Every read of the case goes through readKindCase, and every read of the
+ * payload pointer through readKindPayload.
  */
 package unnamed;
 
@@ -24,22 +25,7 @@
   public final boolean isKindTwo() {
     ShortMessageWrapper cache = typeCache;
     if (cache == null) {
-      // 16-bit value at offset 8, byte order chosen by UnsafeMemory.a
-      int v = Memory.peekByte(address + 8L);
-      int v2 = Memory.peekByte(address + 9L);
-      int v0, v1;
-      // When UnsafeMemory.a is true, byte 8 is the high byte; otherwise byte 9 is. For example,
-      // bytes 0x00 then 0x02 give 2 in the first case and 0x0200 in the second.
-      if (true == UnsafeMemory.a) {
-        v0 = v;
-        v1 = 0xFF & v2;
-      } else {
-        v0 = v2;
-        v1 = 0xFF & v;
-      }
-      // Only the low byte needs the 0xFF mask, because the cast to short drops any sign bits
-      // carried by the shifted high byte.
-      if (((short) (v0 << 8 | v1)) != 2) {
+      if (readKindCase() != 2) {
         return false;
       }
     }
@@ -49,27 +35,11 @@
   public final MessageBase9 getKindTwo() {
     ShortMessageWrapper result = typeCache;
     if (result == null) {
-      int v = Memory.peekByte(address + 8L);
-      int v2 = Memory.peekByte(address + 9L);
-      int v0, v1;
-      if (true == UnsafeMemory.a) {
-        v0 = v;
-        v1 = 0xFF & v2;
-      } else {
-        v0 = v2;
-        v1 = 0xFF & v;
-      }
       // When the case is not 2, the cache stays empty and null is returned.
-      if (((short) (v0 << 8 | v1)) == 2) {
-        // pointer width depends on UnsafeMemory.c
-        long pointer = address + (true != debug ? 12 : 16);
+      if (readKindCase() == 2) {
         result =
             new ShortMessageWrapper(
-                new UpbMessage(
-                    UnsafeMemory.c ? Memory.peekLong(pointer, false) : Memory.peekInt(pointer, false),
-                    MiniTableHolderThree2.table,
-                    message.c),
-                0);
+                new UpbMessage(readKindPayload(), MiniTableHolderThree2.table, message.c), 0);
         typeCache = result;
       }
     }
@@ -79,18 +49,7 @@
   public final boolean isKindThree() {
     ContentRecord cache = shapeCache;
     if (cache == null) {
-      int v = Memory.peekByte(address + 8L);
-      int v2 = Memory.peekByte(address + 9L);
-      int v0, v1;
-      if (true == UnsafeMemory.a) {
-        v0 = v;
-        v1 = 0xFF & v2;
-      } else {
-        v0 = v2;
-        v1 = 0xFF & v;
-      }
-      // Uses the same decoding as isKindTwo but tests for case 3.
-      if (((short) (v0 << 8 | v1)) != 3) {
+      if (readKindCase() != 3) {
         return false;
       }
     }
@@ -100,31 +59,37 @@
   public final ContentBase getKindThree() {
     ContentRecord result = shapeCache;
     if (result == null) {
-      int v = Memory.peekByte(address + 8L);
-      int v2 = Memory.peekByte(address + 9L);
-      int v0, v1;
-      if (true == UnsafeMemory.a) {
-        v0 = v;
-        v1 = 0xFF & v2;
-      } else {
-        v0 = v2;
-        v1 = 0xFF & v;
-      }
       // Returns null unless the case is 3; the payload is wrapped with the ContentTable layout.
-      if (((short) (v0 << 8 | v1)) == 3) {
-        long pointer = address + (true != debug ? 12 : 16);
+      if (readKindCase() == 3) {
         result =
             new ContentRecord(
-                new UpbMessage(
-                    UnsafeMemory.c ? Memory.peekLong(pointer, false) : Memory.peekInt(pointer, false),
-                    ContentTable.miniTable,
-                    message.c));
+                new UpbMessage(readKindPayload(), ContentTable.miniTable, message.c));
         shapeCache = result;
       }
     }
     return result;
   }
 
+  // Reads the 16-bit case number at offset 8, byte order chosen by UnsafeMemory.a. When it is true,
+  // byte 8 is the high byte; otherwise byte 9 is. For example, bytes 0x00 then 0x02 give 2 in the
+  // first case and 0x0200 in the second.
+  private short readKindCase() {
+    int first = Memory.peekByte(address + 8L);
+    int second = Memory.peekByte(address + 9L);
+    // Only the low byte needs the 0xFF mask, because the cast to short drops any sign bits
+    // carried by the shifted high byte.
+    return UnsafeMemory.a
+        ? (short) (first << 8 | (0xFF & second))
+        : (short) (second << 8 | (0xFF & first));
+  }
+
+  // Reads the payload pointer at offset 12, or 16 when debug is true. Its width depends on
+  // UnsafeMemory.c, and a 4-byte value is sign-extended. Call it only after the case has matched.
+  private long readKindPayload() {
+    long pointer = address + (debug ? 16 : 12);
+    return UnsafeMemory.c ? Memory.peekLong(pointer, false) : Memory.peekInt(pointer, false);
+  }
+
   public TransitionBase(UpbMessage message) {
     super(message);
   }
